Sorting a list fails badly when its elements have no usable order. If two elements cannot be compared, ordenar and ordenarInverso let through a ClassCastException that does not say which elements clashed. If compareTo contradicts itself, both hand back a list that may be unsorted, with no warning.

An incomparable pair should still raise ClassCastException, but name both elements and their types. If compareTo contradicts itself on two neighbours of the sorted result, in either direction, the call should fail with IllegalArgumentException naming them. Lists with a consistent compareTo must sort as today. Document both failures.

Both sorting functions copy the list and then run as many passes as it has elements, swapping neighbours whenever compareTo says they are the wrong way round. All the trust is placed in that comparison. Nothing around it reacts when compareTo throws, and nothing looks at the result before it is returned. So there are two ways to go wrong: an exception that says little, and a wrong answer that says nothing at all.

The first needs an unchecked cast or a similar escape from the type system, since the bound T: Comparable<T> rules out most mixed lists at compile time. When it happens, though, the exception comes straight out of compareTo. With 3 followed by "x" in ordenar, the very first comparison throws a ClassCastException that talks about classes and not about the values. In a long list, that leaves the person hunting for the offending element by hand.

The second is worse because it is silent. Take a compareTo that always returns 1 and a list of a and b. The size is two, so ordenar makes two passes with one comparison each: the first swaps to b, a and the second swaps back to a, b. The caller receives a list whose own comparison still claims that a is greater than b. A compareTo that always returns -1 fails differently: ordenar never swaps, so 2, 1 comes back as 2, 1.

For the incomparable pair I keep ClassCastException as the type and only improve what it says. Switching to another exception would break anyone who already catches this one, for no gain. The new exception gives both values and their types, and carries the first one as its cause, so the detail from the platform is not lost. For 3 and "x" the message becomes: No se pueden comparar los elementos '3' (Int) y 'x' (String). The types matter because a number and a text can print identically. I catch nothing wider than ClassCastException: any other exception from a compareTo belongs to whoever wrote it and should pass through untouched.

For the contradictory compareTo I check the finished copy just before returning it. Checking every comparison inside the passes would also work, but it would double the cost of a loop that is already quadratic. One final walk over the neighbours adds at most two comparisons per pair, which is negligible next to the sort. IllegalArgumentException fits because the fault lies in the elements handed to the function.

The check has to ask the question both ways. Looking only at whether the left element is greater than the right one would catch the always 1 case but miss the always -1 case, where the answer is never positive. So for each pair I take the one that should be smaller and the one that should be larger, and fail if the smaller compares above the larger or if the larger compares below the smaller. With 2, 1 and a constant -1, the first question gives -1 and passes, but the second also gives -1 and triggers the error.

The inverse order needs the same care with the roles exchanged. Consider a compareTo that returns 1 when greater and 0 otherwise. ordenarInverso only swaps on a negative answer, so today 1, 2 comes back unchanged. In the check, 2 is the one that should be smaller, it compares as 1 against the other, and the call fails. In ordenar the same compareTo turns 2, 1 into 1, 2, and the check sees 0 and 1, neither of which is a contradiction, so that result is still returned. A single helper with a flag for the direction covers both functions and keeps the rule from drifting apart between them.

There is one consequence to accept openly. A compareTo that returns 1 when greater and -1 otherwise, never 0, contradicts itself on equal elements, and a list with repeated values will now fail even where the order happened to look right. That is a breach of the Comparable contract, and the error points at the exact pair. With a consistent compareTo the two answers always have opposite signs or are both zero, so nothing changes. The calls I know of sort lists of whole numbers, whose comparison is consistent.

The check has limits. It looks only at neighbours, so a circular order among three elements can slip by, and I document the failure in those terms instead of promising more. I also walk from index 1 up to the size, because the present loops read posicionUltimo only inside the repeated passes, hence never for an empty list, and I do not want to depend on its value there. Empty and single-element lists therefore make no comparison at all.

Tests should pin down the type, message and cause for a mixed list in both functions, and the IllegalArgumentException for constant 1 and constant -1 comparisons. They should also cover the greater-or-zero comparison, which fails in ordenarInverso but not in ordenar. Alongside those, ordinary lists with repeated elements, plus the empty and single-element cases, should keep returning what they return now.

@@ -37,38 +37,75 @@
     }
     /** Ordena la lista pasada como parámetro según su función compareTo.
      * @param lista Lista que se quiere ordenar.
-     * @return Copia de la lista ordenada. */
+     * @return Copia de la lista ordenada.
+     * @throws ClassCastException Si dos elementos no se pueden comparar entre sí. El mensaje indica cuáles son.
+     * @throws IllegalArgumentException Si compareTo se contradice con dos elementos vecinos del resultado. */
     fun<T: Comparable<T>> ordenar (lista: Lista<T>): Lista<T> {
         val res = lista.copiar()
         // Bubble sort: tam passes of adjacent swaps, quadratic in the size. Only strictly larger
         // elements move, so equal elements keep their relative order.
         repeat(res.tam) {
             for (i in 0 until res.posicionUltimo)
-                if (res[i] > res[i+1]) {
+                if (comparar(res[i], res[i+1]) > 0) {
                     val t = res[i]
                     res[i] = res[i+1]
                     res[i+1] = t
                 }
         }
+        comprobarOrden(res, inverso = false)
         return res
     }
     /** Ordena la lista pasada como parámetro inversamente según su función compareTo.
      * @param lista Lista que se quiere ordenar.
-     * @return Copia de la lista ordenada inversamente. */
+     * @return Copia de la lista ordenada inversamente.
+     * @throws ClassCastException Si dos elementos no se pueden comparar entre sí. El mensaje indica cuáles son.
+     * @throws IllegalArgumentException Si compareTo se contradice con dos elementos vecinos del resultado. */
     fun<T: Comparable<T>> ordenarInverso (lista: Lista<T>): Lista<T> {
         val res = lista.copiar()
         repeat(res.tam) {
             for (i in 0 until res.posicionUltimo)
                 // Mirror of ordenar with the comparison reversed. Equal elements are also left in
                 // place.
-                if (res[i] < res[i+1]) {
+                if (comparar(res[i], res[i+1]) < 0) {
                     val t = res[i]
                     res[i] = res[i+1]
                     res[i+1] = t
                 }
         }
+        comprobarOrden(res, inverso = true)
         return res
     }
+    /** Compara dos elementos y, si no son comparables entre sí, indica en el error cuáles son.
+     * @param primero Elemento sobre el que se llama a compareTo.
+     * @param segundo Elemento con el que se compara.
+     * @return Resultado de compareTo. */
+    private fun<T: Comparable<T>> comparar (primero: T, segundo: T): Int {
+        try {
+            return primero.compareTo(segundo)
+        } catch (e: ClassCastException) {
+            // Same exception type as before, so callers that already catch it keep working.
+            val error = ClassCastException(
+                "No se pueden comparar los elementos ${describir(primero)} y ${describir(segundo)}")
+            error.initCause(e)
+            throw error
+        }
+    }
+    /** Comprueba que compareTo confirma el orden de cada par de elementos vecinos de una lista ya ordenada.
+     * @param lista Lista ordenada que se quiere comprobar.
+     * @param inverso Indica si la lista está ordenada de mayor a menor. */
+    private fun<T: Comparable<T>> comprobarOrden (lista: Lista<T>, inverso: Boolean) {
+        for (i in 1 until lista.tam) {
+            val menor = if (inverso) lista[i] else lista[i-1]
+            val mayor = if (inverso) lista[i-1] else lista[i]
+            // Both directions are asked: a compareTo that always gives -1 is only caught by the
+            // second one.
+            if (comparar(menor, mayor) > 0 || comparar(mayor, menor) < 0)
+                throw IllegalArgumentException(
+                    "compareTo se contradice con los elementos ${describir(menor)} y ${describir(mayor)}")
+        }
+    }
+    /** Describe un elemento con su valor y su tipo para los mensajes de error. */
+    private fun describir (elem: Any): String = "'$elem' (${elem::class.simpleName})"
     /** Invierte el orden de los elementos de la lista.
      * @param lista Lista que se quiere invertir.
      * @return Nueva lista con los elementos en orden inverso. */
